The screen for reporting a cancelled group order leaves no trace of what it did. A tap on send can end in nothing with no hint why, for instance when there is no order or its id is empty. A failed send, a slow one, a screen left before the answer came and a report without pictures cannot be told apart afterwards. Make the device log tell, for each attempt, whether it was sent, how it ended, how long it took and why nothing went out. The user's note text must stay out of the log, and the screen must behave as it does today.

The screen has several ways to end without a report, and at present none of them writes anything. validate refuses an empty note by shaking the field, and it refuses a missing order by returning false with no sign at all. sendReport then has its own condition on the order id and the note, and when that fails the method just ends. For somebody with a device log in hand, all of these look the same as a tap that never happened.

The missing order is the worst of them. initData skips the title when order is null, so the screen opens looking almost normal, and every later tap on send with a proper note does nothing. The activity passes its order straight into the constructor, so a null there reaches this class unchanged. I want a warning at initData, where the condition first shows, and another in validate, where the user meets it.

Once a send starts, the gap is of a different sort. onPostExecute either shows the success toast or hands the response to the alert dialog, and the dialog call is the same whether response is null or is an object that CloudUtils rejects. Those two probably have different causes, one nearer the network and the other nearer the server, so the log should separate them. I keep the single isResponseValid call and write one line in each branch.

A result line is of little use if it cannot be tied to its start. A second tap cancels the earlier task and starts another, so one visit can hold several sends. I number them from 1 with a counter on the presenter and copy the number into a final local that the callback captures. Comparing order ids would not do, because every send on this screen is for the same order.

For duration I take SystemClock.elapsedRealtime at the start and subtract it in the callback. Wall clock time could jump if the device corrects its clock in the middle of a request, and the elapsed clock does not. The figure covers the whole wait from just before the cancel call until the callback runs, which is what the user experiences. It is not a pure network time, and I do not want to present it as one.

Leaving the screen deserves a line too. Tapping the root layout finishes the activity just as the close button does, so a stray tap can throw away a typed note, and any of these exits can come while a send is still unanswered. I record the number of the last answered send next to the counter. If the two differ when the user leaves, the line is a warning that names the open send; otherwise it is a debug line.

I prefer that pair of numbers to a boolean flag. A flag would be cleared by whichever callback ran last, so if an older send somehow still delivered its result after being replaced, the flag would wrongly say that nothing is pending. With numbers, an answer to send 1 while the counter stands at 2 still reads as waiting. Asking the task for its own status would be the other route, but that leans on what the task class offers, and this class has no need of it.

The back press goes through the upload presenter, and a return value of true means the presenter took it. I store the result, write the leaving line only when it is false, and return the same value. When it is true the user has probably not left, so a line about leaving would mislead. The presenter must still be asked exactly once, since its handling of the press may have effects.

Take a null order and the note "late". Under the present lines validate finds the text non-empty, finds order null, returns false, and nothing else happens. Under the new lines it still returns false and the screen still shows nothing, but the log holds "validate: no order, report not sent". With a note of three spaces the field still shakes, and a debug line says the note is empty after trimming. That one is only debug because it is ordinary use.

Now take order id "815", the note "late", and a request that ends after 3200 ms with a null response. Today the user gets the alert dialog and the log gets nothing from this class. After the change the log reads "sendReport #1: start, orderId=815, noteLength=4" and then "sendReport #1: orderId=815, 3200 ms, no response". A second tap starts a pair numbered 2. If the user taps the root layout before that one is answered, a warning says that send #2 is still without a response.

Privacy sets the limit on what goes in. The note is free text and may hold anything the user cares to write about a person or a place, so only its length is recorded, both at the start of a send and on leaving. Order id and report id are enough to find the matching record. I state this rule beside the tag, since that is where somebody adding another line will look.

The image step needs two distinctions. With no images, uploadImage does nothing, which is normal and rates a debug line. With images, the hand-over is logged together with the report id. If that id is empty on a response that counted as valid, I warn, because the images may then end up attached to no report. I do not block the upload in that case, as that would change behaviour. The activity finishes straight after the hand-over, so these lines say that the images were passed on and make no claim that they arrived.

I use the platform's Log class directly. The tag is 22 characters long, which stays inside the 23 that older platform versions allow when checking whether a tag is loggable. The comment on validate says that a null order is refused without feedback; that remains true of the screen but no longer of the log, so it has to be reworded.

A test should pin that the screen's behaviour stays put: validate gives the same answers, one tap executes one task, the dialog still appears for a null response, and onBackPressed returns what the presenter returned. On the logging side it should check that a distinctive note text never appears in any message, that start and result of one send share a number, and that leaving before the answer gives a warning while leaving after it does not. The null order and the empty order id each deserve a case, since those are the refusals the user cannot see.

@@ -9,9 +9,11 @@
 package com.pellavio.deliverynow.deliverynow.funtions.grouporder.detailgrouporder.reportandrating;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +36,12 @@
 
 public class ReportCancelGroupOrderPresenter extends BaseViewPresenter implements View.OnClickListener {
 
+    /**
+     * Log tag of this screen. The messages carry ids, lengths and durations, but never the text of
+     * the note, since the user may have written anything there.
+     */
+    private static final String TAG = "ReportCancelGroupOrder";
+
     private LinearLayout viewRoot;
     private View btnClose, btnInfo, btnPickImage, btnCancel, btnSend;
     private TextView txtTitle;
@@ -48,6 +56,18 @@
      * Kept so that a new send first cancels any earlier task that is still running.
      */
     private ReportOrderDeliveryTask reportOrderDeliveryTask;
+
+    /**
+     * Number of sends started on this screen. The first send is number 1, and every log message
+     * about a send carries its number, so that its start and its result can be matched.
+     */
+    private int sendCount;
+
+    /**
+     * Number of the last send that got its result, 0 before the first one. While it differs from
+     * sendCount, the latest send is still waiting.
+     */
+    private int answeredSend;
 
     public ReportCancelGroupOrderPresenter(FragmentActivity activity, GroupOrder order) {
         super(activity);
@@ -102,6 +122,10 @@
             // followed by ": G12".
             String title = FUtils.getString(R.string.dn_txt_title_report_order_id) + ": " + order.getCode();
             txtTitle.setText(title);
+        } else {
+            // The screen still opens and looks almost normal, so the log is the only early sign
+            // that no report can be sent from it.
+            Log.w(TAG, "initData: no order, title left unset and no report can be sent");
         }
     }
 
@@ -119,6 +143,7 @@
     @Override
     public void onClick(View view) {
         if (viewRoot == view || btnClose == view) {
+            logLeaving(viewRoot == view ? "root layout" : "close button");
             getActivity().finish();
         } else if (btnInfo == view) {
             QuickDialogs.showAlertOk(getActivity(), FUtils.getString(R.string.dn_msg_info_report));
@@ -128,6 +153,7 @@
                 DNFoodyAction.openImagePicker(getActivity(), uploadViewPresenter.getImages());
             }
         } else if (btnCancel == view) {
+            logLeaving("cancel button");
             getActivity().finish();
         } else if (btnSend == view) {
             if (validate()) {
@@ -142,20 +168,43 @@
     public boolean onBackPressed() {
         // Assumes initUI has already created the upload presenter; returning true means it handled
         // the back press.
-        return uploadViewPresenter.onBackPressed();
+        boolean handled = uploadViewPresenter.onBackPressed();
+        if (!handled) {
+            logLeaving("back press");
+        }
+        return handled;
+    }
+
+    /**
+     * Logs how the user leaves the screen and what is left behind: the number of sends started and
+     * the length of the typed note. It is a warning when the latest send has no result yet, because
+     * the user then never learns how that send ended.
+     */
+    private void logLeaving(String source) {
+        String message = "leaving by " + source + ": sends=" + sendCount
+                + ", noteLength=" + edtContentReport.getText().toString().trim().length();
+        if (answeredSend != sendCount) {
+            Log.w(TAG, message + ", send #" + sendCount + " still without a response");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
      * Returns true only when the trimmed text is non-empty and an order exists. For example, "   "
      * shakes the field and returns false, while any text with a null order returns false without
-     * feedback.
+     * feedback on the screen. Both refusals are logged with their reason.
      */
     private boolean validate() {
         boolean valid = false;
         if (TextUtils.isEmpty(edtContentReport.getText().toString().trim())) {
+            // Ordinary use, and the user sees the field shake, so this is no warning.
+            Log.d(TAG, "validate: note is empty after trimming, report not sent");
             shakeView(edtContentReport);
         } else if (order != null) {
             valid = true;
+        } else {
+            Log.w(TAG, "validate: no order, report not sent");
         }
 
         return valid;
@@ -163,6 +212,13 @@
 
     private void sendReport(final String orderId, final String note) {
         if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(note)) {
+            // Both are captured by the callback below, so a result is always logged with the number
+            // and the start time of its own send, even after a later tap.
+            final int sendNumber = ++sendCount;
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "sendReport #" + sendNumber + ": start, orderId=" + orderId
+                    + ", noteLength=" + note.length());
+
             // Any task from an earlier tap is cancelled, so this screen has only one report task
             // running at a time.
             DNUtilFuntions.checkAndCancelTasks(reportOrderDeliveryTask);
@@ -170,29 +226,52 @@
 
                 @Override
                 public void onPostExecute(ReportDeliveryResponse response) {
+                    answeredSend = sendNumber;
+                    String result = "sendReport #" + sendNumber + ": orderId=" + orderId + ", "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+
                     // On an invalid response the alert dialog is shown and the screen stays open,
                     // so the user can send again.
                     if (CloudUtils.isResponseValid(response)) {
+                        Log.i(TAG, result + ", accepted, reportId=" + response.getReportId());
                         Toast.makeText(getActivity(),
                                 FUtils.getString(R.string.dn_msg_report_success), Toast.LENGTH_SHORT).show();
                         //Upload Image
                         uploadImage(orderId, response.getReportId());
                         getActivity().finish();
                     } else {
+                        // Both cases go to the same dialog call, so the log keeps them apart.
+                        Log.w(TAG, result + (response == null ? ", no response" : ", response not valid"));
                         AlertDialogUtils.showAlertCloudDialog(getActivity(), response);
                     }
                 }
             });
             reportOrderDeliveryTask.execute();
+        } else {
+            // validate has already refused an empty note, so this is most likely an order that
+            // came without an id. The user gets no feedback here.
+            Log.w(TAG, "sendReport: nothing sent, orderIdEmpty=" + TextUtils.isEmpty(orderId)
+                    + ", noteEmpty=" + TextUtils.isEmpty(note));
         }
     }
 
     private void uploadImage(final String orderId, final String reportId) {
         // Cancel and send are disabled only when there are images to upload.
         if (uploadViewPresenter != null && uploadViewPresenter.hasUploadImage()) {
+            if (TextUtils.isEmpty(reportId)) {
+                // The upload is started all the same; the warning only explains images that later
+                // turn out to belong to no report.
+                Log.w(TAG, "uploadImage: report id is empty, orderId=" + orderId);
+            }
             btnCancel.setEnabled(false);
             btnSend.setEnabled(false);
+            // This tells only that the images are passed on, not that they have arrived.
+            Log.i(TAG, "uploadImage: handing over images, orderId=" + orderId
+                    + ", reportId=" + reportId);
             uploadViewPresenter.upLoadImage(orderId, reportId);
+        } else {
+            Log.d(TAG, "uploadImage: no images to upload, orderId=" + orderId
+                    + ", reportId=" + reportId);
         }
     }
 }
